When a tag is selected, its background takes the tag colour it was given, but the title keeps whatever text colour it already had. With a dark tag colour under dark text, or a pale one under light text, the selected tag becomes the hardest one to read.

Selected titles should stay legible on any tag colour. Where the title's own colour already reads well, leave it alone; otherwise show it in black or white, whichever stands out more. This should follow later tag colour changes, and unselecting must restore the title's usual colour. The create entry stays as it is.

Selecting a tag does exactly one thing today: `onSelected` puts `tagBackground` on the view, provided that drawable exists and the position is not the create entry. Nothing there touches the text. `unSelected` is the mirror image, with `createTagBackground` as the drawable. So the title is drawn in one and the same colour on two quite different surfaces, and only one of them is predictable.

The predictable surface is the unselected one, which the class comment describes as rounded white. The selected surface is an arbitrary integer from outside: it comes in through the constructor and can be replaced through `setTagColor`. The category holder passes a tint and later calls `setTagColor` with one, and the tag dialog passes a colour as well, so the adapter cannot assume anything about how light or dark it is.

Take a title in dark grey, 0xFF333333, as an example. On a navy tag colour of 0xFF000080 the contrast ratio between the two is about 1.3 to 1, which is close to invisible. On yellow, 0xFFFFFF00, the same grey reaches nearly 12 to 1 and is fine. Under the present lines both tags keep the grey title, and the navy one loses its label at the moment the user picks it.

The simplest remedy is to always paint selected titles white. That rescues navy and ruins yellow, where white manages only about 1.07 to 1. A setter for a selected text colour has a similar weakness: each caller has to work out a suitable value for every tint, and until they do, nothing improves. The adapter already knows the tag colour at the point of selection, so the decision belongs here.

I also don't want to override colours that work. The rule is therefore to measure the title's own colour first and step in only when the ratio falls below 4.5, the usual accessibility minimum for body text. When it does, black or white is chosen, whichever contrasts more. One of the two always clears 4.5, because the product of their ratios against any opaque colour is 21, so the better one is at least about 4.58.

With the new lines, the grey title on navy turns white at roughly 16 to 1, while on yellow it stays grey. A less obvious case is pure red, 0xFFFF0000: the grey gets about 3.2, white gets about 4.0 and black about 5.25, so the title becomes black. White on red may look more familiar, but black is what the measure favours, and I prefer one consistent rule to a special case.

Restoring matters as much as changing. The title may use a full colour state list and not a single value, so I keep the `ColorStateList` from `getTextColors()` and hand that same object back in `unSelected`. Storing only the current colour would flatten a list with pressed or checked variants after the first select and unselect.

The same concern shapes how the title is measured. `updateTitleColor` first puts the title's normal colours back and then reads `getCurrentTextColor()`. If the item layout has its own colour for a checked state, that is the colour being judged, and it is kept when it reads well. It also means a second pass never judges the black or white left by the first pass.

The saved colours live in a map keyed by the view. `onSelected` stores an entry only if there is none, so selecting the same view twice does not record the overridden colour as the normal one. `unSelected` removes the entry and restores from it; if the view was never selected, the map returns null and the text is left alone. That matters because the flow layout may well unselect views that carry no override.

`setTagColor` needs attention too. It recolours `tagBackground` in place, and a selected view holds that very drawable, so its background can change without any new call to `onSelected`. If the text were decided only on selection, a tag selected on yellow and then moved to navy would keep its grey title. Going through the map after `setColor` and calling `updateTitleColor` for each entry keeps the two together. The loop changes no map entries, so iterating is safe.

A map of views raises the question of lifetime. The flow layout probably throws its children away when the data changes, without unselecting each one first. A `WeakHashMap` lets those abandoned views go, and its values are colour lists that hold no reference back to a view. Clearing an ordinary map in every method that refreshes the data would also work, but it would miss a refresh triggered from outside the adapter.

Colours can be translucent, and the raw red, green and blue of such a colour are not what the user sees. I blend the tag colour over white before measuring, and blend the text over that result. White is an assumption about what lies behind the tag, but it matches the unselected look and is a reasonable guess. A fully transparent tag colour then counts as white, so a dark title is left as it is.

The arithmetic is written out with `Math.pow` and the `Color` channel accessors. The platform's `Color.luminance` would shorten it, but it needs API level 24 and I don't know this app's minimum. The new calls sit inside the existing conditions, so an adapter without a `tagBackground` still leaves text alone and the create entry is never touched. The `instanceof TextView` check covers a view of some other type, which simply keeps today's background-only treatment.

A test should select a grey title on navy and expect white, select it on yellow and expect the grey to remain, and check after unselecting that the original `ColorStateList` is back. It should also select on yellow, call `setTagColor` with navy and expect white without another selection, then select the same view twice before unselecting and still get the original colours. A last case should confirm that the create entry's text does not change.

@@ -3,10 +3,12 @@
  * entry always kept last. isCreateTagAt relies on that position, so addTag inserts at the front
  * and setTags re-appends the entry after refilling. When a nonzero color is given, selected tags
  * get a rounded background in that color and unselected ones a rounded white one. The create entry
- * keeps its own drawable.
+ * keeps its own drawable. The title of a selected tag keeps its usual color while that reads well
+ * on the tag color; otherwise it is shown in black or white until the tag is unselected.
  */
 package com.syvano.gallery;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CateTagAdapter extends TagAdapter {
 
@@ -29,6 +33,12 @@
     int tagColor;
     GradientDrawable tagBackground;
     GradientDrawable createTagBackground;
+    // Lowest contrast ratio at which a selected title keeps its usual color. Black or white
+    // always reaches it on an opaque background.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    // Usual text colors of the titles that are selected now. The keys are weak so that views
+    // dropped by the layout without being unselected can be collected.
+    private final Map<TextView, ColorStateList> normalTitleColors = new WeakHashMap<>();
 
     public CateTagAdapter(List<CateTag> tags, int tagColor) {
         this(tags, tagColor, true);
@@ -96,6 +106,10 @@
         tagColor = color;
         if (tagBackground != null) {
             tagBackground.setColor(tagColor);
+            // Selected views share this drawable, so their titles have to follow the new color.
+            for (Map.Entry<TextView, ColorStateList> entry : normalTitleColors.entrySet()) {
+                updateTitleColor(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -103,6 +117,14 @@
     public void onSelected(int position, View view) {
         if (tagBackground != null && !isCreateTagAt(position)) {
             view.setBackground(tagBackground);
+            if (view instanceof TextView) {
+                TextView title = (TextView) view;
+                // A view selected twice in a row must not have its override saved as usual.
+                if (!normalTitleColors.containsKey(title)) {
+                    normalTitleColors.put(title, title.getTextColors());
+                }
+                updateTitleColor(title, normalTitleColors.get(title));
+            }
         }
     }
 
@@ -133,6 +155,13 @@
     public void unSelected(int position, View view) {
         if (createTagBackground != null && !isCreateTagAt(position)) {
             view.setBackground(createTagBackground);
+            if (view instanceof TextView) {
+                TextView title = (TextView) view;
+                ColorStateList normalColors = normalTitleColors.remove(title);
+                if (normalColors != null) {
+                    title.setTextColor(normalColors);
+                }
+            }
         }
     }
 
@@ -146,4 +175,47 @@
     public Object getItem(int position) {
         return getTag(position);
     }
+
+    private void updateTitleColor(TextView title, ColorStateList normalColors) {
+        // Start from the usual colors, so that an earlier override is never the one measured.
+        title.setTextColor(normalColors);
+        // A translucent tag color is judged as if it lay on white.
+        int background = blend(tagColor, Color.WHITE);
+        int text = blend(title.getCurrentTextColor(), background);
+        if (contrast(text, background) < MIN_TITLE_CONTRAST) {
+            boolean whiteIsBetter =
+                    contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+            title.setTextColor(whiteIsBetter ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private static int blend(int top, int under) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(under), alpha),
+                blendChannel(Color.green(top), Color.green(under), alpha),
+                blendChannel(Color.blue(top), Color.blue(under), alpha));
+    }
+
+    private static int blendChannel(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (same) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
